The settings helper only reads values back when the default passed to `get` has the same type the key was written with. If a key was saved as a string and later read as a number, or the reverse, the read crashes with a class cast error. Values saved through `put` as booleans, longs or floats can only ever come back as strings, so every caller has to parse them.

Reads should return the default's type for Integer, Long, Boolean and Float as well as String. They should convert whatever is stored and fall back to the default when the stored value cannot be converted. Callers get typed values and no crashes from stale data, and the stored format does not change.

Today `get` picks one of two `SharedPreferences` calls from the runtime type of the default. An Integer default goes to `getInt`. Anything else goes to `getString` with `String.valueOf(defaultValue)`. Both calls trust that the key holds exactly that type. The platform throws a `ClassCastException` when it holds something else. The header comment admits this: a key must be read with a default of the same type it was written with. Nothing enforces that, and the class itself makes the mismatch easy. `saveSetting` writes strings, `put` writes ints for Integers and strings for everything else, and nothing stops one key from being written both ways over the life of an install.

The symmetry is also broken for the other types. `put` sends Long, Boolean and Float through `String.valueOf`, so `put(ctx, "k", true)` stores the string "true". Reading it with `get(ctx, "k", false)` goes down the string branch and hands back the String "true", not a Boolean. The caller has to parse it again. So the pair is really only an int store and a string store with an Object-typed face.

I want `get` to return the default's type for Integer, Long, Boolean and Float, and a String for anything else. It should take the value as actually stored and convert it. If the key is missing, or the stored value cannot be converted, it returns the default. I deliberately leave `put` alone: Integers stay ints and everything else stays strings. The on-disk format of every existing key is therefore unchanged, and data written by older builds reads the same. The new behaviour lives entirely on the read side.

The other fix the code suggests would be to catch `ClassCastException` around `getInt` and `getString` and fall back to the default. That stops the crash but throws away good data. A bottom height stored as the string "120" would silently become 0. Reading the raw object through `getAll().get(key)` shows me the real stored type, so I can convert it instead of discarding it. `getAll` returns a copy of the map, which is a little more work per read. For a small private file read from UI code, that is a fair price for not guessing. I keep that lookup in one private helper, `readStored`, so the choice sits in one place.

Conversion follows a simple rule per type. If the stored object already has the target type it is returned as is. If nothing is stored, the default comes back. Otherwise the stored value is turned into text with `String.valueOf` and trimmed, then parsed with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. A `NumberFormatException` yields the default. Going through text also covers a Long stored by some other writer and read as an Integer, as long as it fits, and an int read as a Long. A float such as 2.5 read with an Integer default fails to parse and gives the default, which is better than truncating it without saying so.

Booleans get a slightly wider reading. "true" and "false" are accepted in any case. So are "on" and "off", because those are the flag strings this class already stores for `IS_OPEN_NOTIFY` and `IS_OPEN_EYE_PROTECT`. Reading such a flag with a Boolean default then gives a sensible answer. Any other text returns the default rather than guessing.

The string branch must keep its current results for every case that works today. With a String default and a stored string, the result is the same string as before. A missing key gives `String.valueOf(defaultValue)`, so a null default still yields "null", and the comment saying so stays true. The only difference is for a key stored as an int: it now becomes its decimal text instead of throwing. The EyeFragment check of `IS_OPEN_EYE_PROTECT` against "off" with the default "on" therefore behaves exactly as before, because that key is written as a string.

The Integer branch also keeps its results in the working cases. A stored int comes back unchanged, and a missing key gives the default. `getSavedBottomHeight` reads `bottom_height`, which `EyeService` writes through `put` with an int. That path is untouched, and the value still unboxes to the same number.

Take `bottom_height` stored as the string "120", for instance after it went through `saveSetting`. Under the present lines `getInt` throws a `ClassCastException` and the fragment crashes. Under the new lines `toInteger` parses "120" and returns 120. The opposite case is the key holding the int 120 read with `get(ctx, "bottom_height", "0")`. Today `getString` throws. With the change it returns "120".

There are also round trips that change on purpose. `put(ctx, "k", 42L)` stores "42". Reading it with `get(ctx, "k", 0L)` gives the String "42" today and the Long 42 afterwards. `put(ctx, "k", true)` followed by `get(ctx, "k", false)` gives the String "true" today and the Boolean true afterwards. This is the one difference a caller can notice: a Long, Boolean or Float default now yields a value of that type instead of a String. Probably no existing code reads with such defaults, because the string result was of little use. Still, the task statement makes the change explicit.

Since `get` returns Object, I also add typed getters, `getInt`, `getLong`, `getBoolean`, `getFloat` and `getString`. Each one simply casts the result of `get`. The casts are always safe because `get` returns the default's boxed type. `getSavedBottomHeight` switches to `getInt`, and its comment, which said the key must have been written as an Integer, is rewritten: a numeric string is now accepted too and anything unparsable gives 0. The header comment gets the same correction. The `put` Javadoc gains a sentence on how Long, Boolean and Float come back. That needs a `java.util.Map` import for the `Map<String, ?>` that `getAll` returns.

I leave the flag readers `isEnabled` and `isNotifyEnabled` as they are. Routing them through the Boolean conversion would change their fallbacks for odd stored strings. For example, "true" would suddenly enable protection, which is not what this task is about.

Tests should cover several things. A missing key returns each kind of default, including "null" for a null String default. A stored int read with an Integer default and with a String default gives 120 and "120". A stored "120" read with an Integer default gives 120, and a stored "abc" gives the default. Long, Boolean and Float values survive a `put`/`get` round trip with their types. "on" and "OFF" read as true and false, and "maybe" gives the default. A stored 2.5 read with an Integer default gives the default, and a padded " 7 " reads as 7.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, eye_shield, for string and int settings, and adds
  * stateless helpers for the status bar, screen, network, overlay permission, system brightness and
- * text colouring. The put/get pair picks int or string storage from the runtime type of the value
- * or of the default. A key must therefore be read with a default of the same type it was written
- * with. The flag readers compare stored strings with "on", "off" or "dark", each with its own
- * fallback.
+ * text colouring. put stores an Integer as an int and every other value as its string. get returns
+ * the type of its default, Integer, Long, Boolean, Float or String, converting whatever is stored
+ * under the key: a stored int can be read as a String and a stored string can be parsed back into
+ * a number or a flag. A stored value that cannot be converted yields the default. The flag readers
+ * compare stored strings with "on", "off" or "dark", each with its own fallback.
  */
 package com.android.eyeshield.util;
 
@@ -22,6 +23,8 @@
 
 import com.android.eyeshield.R;
 
+import java.util.Map;
+
 /**
  * Settings kept in SharedPreferences, and small device helpers.
  */
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Stores an Integer as an int and any other value as its string.
+     * Stores an Integer as an int and any other value as its string. Long, Boolean and Float values
+     * written this way come back typed from get when read with a default of the same type.
      */
     public static void put(Context context, String key, Object value) {
         if (value instanceof Integer) {
@@ -50,15 +54,47 @@
     }
 
     /**
-     * Reads the value with the type of the default: Integer or String.
+     * Reads the value with the type of the default: Integer, Long, Boolean, Float or String.
+     * Whatever is stored under the key is converted to that type; a missing key, or a stored value
+     * that does not convert, yields the default.
      */
     public static Object get(Context context, String key, Object defaultValue) {
+        Object stored = readStored(context, key);
         if (defaultValue instanceof Integer) {
-            return getPreferences(context).getInt(key, (Integer) defaultValue);
-        }
-        // A String default also goes through String.valueOf, so a null default yields "null", not
-        // null.
-        return getPreferences(context).getString(key, String.valueOf(defaultValue));
+            return toInteger(stored, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return toLong(stored, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Boolean) {
+            return toBoolean(stored, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return toFloat(stored, (Float) defaultValue);
+        }
+        // Any other default is read as a String. A String default also goes through String.valueOf,
+        // so a null default yields "null", not null.
+        return stored == null ? String.valueOf(defaultValue) : String.valueOf(stored);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        return (Integer) get(context, key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return (Long) get(context, key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return (Boolean) get(context, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return (Float) get(context, key, defaultValue);
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        return (String) get(context, key, defaultValue);
     }
 
     /**
@@ -89,9 +125,9 @@
     }
 
     public static int getSavedBottomHeight(Context context) {
-        // bottom_height must have been written as an Integer through put; the cast unboxes the int
-        // read with default 0.
-        return (Integer) get(context, "bottom_height", 0);
+        // bottom_height is written as an Integer through put; a numeric string is accepted too, and
+        // a stored value that is not a number gives 0.
+        return getInt(context, "bottom_height", 0);
     }
 
     public static String getChannel(Context context) {
@@ -164,4 +200,62 @@
         }
         view.setText(span);
     }
+
+    private static Object readStored(Context context, String key) {
+        // getAll hands back the value with the type it was written with, so a mismatch with the
+        // default no longer ends in a ClassCastException from getInt or getString.
+        Map<String, ?> all = getPreferences(context).getAll();
+        return all.get(key);
+    }
+
+    private static Integer toInteger(Object stored, Integer defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        try {
+            return stored == null ? defaultValue : Integer.valueOf(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Long toLong(Object stored, Long defaultValue) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        try {
+            return stored == null ? defaultValue : Long.valueOf(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Float toFloat(Object stored, Float defaultValue) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        try {
+            return stored == null ? defaultValue : Float.valueOf(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored).trim();
+        // The flag strings this class already stores, "on" and "off", count as true and false.
+        if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
 }
